A feature listener registered with the watch list factory is told about the feature events of every watch list. Code that cares about a single list therefore has to compare the list ID on each event itself, and it reacts to unrelated lists if it forgets. Let a listener be registered for one list ID, so that it gets only that list's feature events plus events that carry no list ID. Error reports should still reach it as before. Registering a listener again should replace its earlier scope, and listeners registered the way they are today must keep receiving everything.

Today sendEvent takes an event and a listID, copies _featureListeners into an array and calls handleFeatureEvent on every entry. The listID is handed on, but it plays no part in deciding who is called. Registration has no place for it either: addFeatureListener takes only the listener and puts it into the list if it is not there yet. So the factory knows which list an event belongs to, yet has no idea which list a listener is interested in.

That matters because some users of the factory work on a single list. StopVariableWatchPerList, for instance, takes itself off as a listener here, and going by its name it probably concerns one list at a time, whereas StopVariableWatch registers itself and probably wants everything. The first kind has to repeat a comparison that belongs at the point of dispatch. I want the scope to be stated once, at registration.

I keep _featureListeners as the one list of who is registered and put a map from listener to list ID beside it. The alternative is to store listener and list ID together in a small holder object, but then every piece of code that walks the list would have to unwrap it, and the error reports probably walk that same list. With a side map, a listener that has no entry simply means all lists, which is exactly what every present registration means. Bound listeners are still ordinary members of the list, so error reports should reach them unchanged.

Take two listeners, A registered without a list and B meant for list "L1". Under the present code, sendEvent with FEATURE_STARTED and "L2" calls both A and B. With the binding in place A is called and B is skipped, while the same event for "L1" reaches both. An event with a null listID also reaches both: it names no particular list, so dropping it for B would hide something that may well concern it. The comparison is a plain equals, so "l1" does not match a binding to "L1"; callers take the ID from the list itself through getId(), so I see no reason to be looser.

Registering twice needs a rule, because the existing method ignores a listener that is already present. I let the latest registration decide. If B is bound to "L1" and is then added without a list, the binding is dropped and it hears everything; if it is added for "L2", the binding moves there. In neither case does it appear twice in the list, so it still gets each event at most once. A null list ID on the new registration means all lists and goes through the existing method. Keeping a set of IDs per listener would be possible, but nothing here calls for it, and it would make it less obvious how a listener narrows its scope again.

Removal has to clear the binding as well, and that has a consequence for dispatch. The array copy exists so that a listener may add or remove listeners while handling an event. If A removes B during an "L2" event, B is still in the array, but its binding is gone from the live map, and a missing binding reads as all lists. B would then be handed an event it never asked for. So sendEvent copies the bindings too, before the first call, and decides from that copy.

I use ConcurrentHashMap for the map because the class already relies on it and events may well arrive from another thread. When binding, I put the entry in before adding the listener, so that a new listener is not briefly treated as unrestricted. This does not make the listener list itself thread-safe, and I am not trying to do that here.

A test should pin down the cases above: a bound listener gets its own list and null-ID events but not another list's; an unbound one gets all of them; re-registration widens and moves the scope without doubling calls; removal followed by a plain registration leaves no old binding behind. The case most worth having is one listener removing a bound one in the middle of an event for a different list.

@@ -44,6 +44,13 @@
   /** List of variable watch feature listener */
   private List<IDebugFeatureLogicListener> _featureListeners;
 
+  /**
+   * List IDs of the listeners which are bound to a single list. Listeners without an entry receive
+   * the feature events of all lists.
+   */
+  private final ConcurrentHashMap<IDebugFeatureLogicListener, String> _listenerListIDs =
+      new ConcurrentHashMap<IDebugFeatureLogicListener, String>();
+
   /** Variable watch feature */
   private IVariableWatchFeature _vwFeature;
 
@@ -138,6 +145,33 @@
     // A listener already present is not added again, so it receives each event once.
     if (!_featureListeners.contains(listener)) {
       _featureListeners.add(listener);
+    } else {
+      // The listener may have been bound to a single list before. From now on it receives the
+      // events of all lists.
+      _listenerListIDs.remove(listener);
+    }
+  }
+
+  /**
+   * Adds a variable watch feature listener which only receives the feature events of one list, and
+   * those which belong to no particular list. Errors are reported to it regardless of the list. If
+   * the listener is already registered, this registration replaces the earlier one.
+   * 
+   * @param listener
+   *          Variable watch feature listener.
+   * @param listID
+   *          watch list (or PLC Task) ID, or null to receive the events of all lists.
+   */
+  public void addFeatureListener(IDebugFeatureLogicListener listener, String listID) {
+    if (listID == null) {
+      addFeatureListener(listener);
+      return;
+    }
+
+    // Bound before it is added, so a new listener is never treated as listening to all lists.
+    _listenerListIDs.put(listener, listID);
+    if (!_featureListeners.contains(listener)) {
+      _featureListeners.add(listener);
     }
   }
 
@@ -150,6 +184,7 @@
   public void removeFeatureListener(IDebugFeatureLogicListener listener) {
     if (_featureListeners.contains(listener)) {
       _featureListeners.remove(listener);
+      _listenerListIDs.remove(listener);
     }
   }
 
@@ -173,14 +208,24 @@
    * 
    * @param event
    *          feature event.
+   * @param listID
+   *          ID of the list the event belongs to. Listeners bound to another list are skipped. With
+   *          null, all listeners receive the event.
    */
   public void sendEvent(final IDebugFeatureLogicListener.FeatureEvent event, final String listID) {
     // Listeners are copied into an array first, so a listener may add or remove listeners while
     // handling the event without making the loop fail with a ConcurrentModificationException.
     Object[] listenersArray = _featureListeners.toArray();
+    // The list IDs are copied as well. Otherwise a bound listener removed during the loop would look
+    // like one which listens to all lists.
+    final ConcurrentHashMap<IDebugFeatureLogicListener, String> boundListIDs =
+        new ConcurrentHashMap<IDebugFeatureLogicListener, String>(_listenerListIDs);
     for (int index = 0; index < listenersArray.length; index++) {
       final IDebugFeatureLogicListener listener = (IDebugFeatureLogicListener) listenersArray[index];
-      listener.handleFeatureEvent(event, listID);
+      final String boundListID = boundListIDs.get(listener);
+      if (listID == null || boundListID == null || boundListID.equals(listID)) {
+        listener.handleFeatureEvent(event, listID);
+      }
     }
   }
 
